Every frame draws the entities (the six held slots and the item stack) on every visible cell of the view window, however far that cell lies from the camera's tile. On a large window this is the bulk of the per-plane work, and there is no way to trade it off against speed. The scene pass should offer a draw distance for entities, in tiles from the camera's tile, while the ground keeps being drawn to the edge of the window. The default, and a distance of 0, must keep today's behaviour of drawing everything visible.

drawTiles does two things for a plane. First it draws the ground tiles that GameTick.visibilityGrid marks inside the ViewConfig window. Then it collects every non-null visible cell into the order array, keyed by the squared distance dx*dx + dz*dz from ViewConfig.centerX and centerZ, sorts the array, and walks it from farthest to nearest, drawing each held entity and each anchored stack item through drawEntity. The entity pass is the expensive part: each call to drawEntity may also push a pick record onto SpriteRenderer.tmBuffer under a lock. Nothing limits the pass except the window itself.

The distance is already computed for every cell, so the natural place to apply a cut-off is the loop that fills order. A cell that is too far is simply never queued. It is then neither sorted nor drawn, and it gets no pick record, so the right-click menu cannot offer something that was never drawn. Filtering later, inside the while loop, would still pay for the sort and would split the rule across two spots.

The setting has to be static. TaskSource hands planes to a worker thread and calls drawTiles with only the plane, the ground layer and the hidden flag. That three-argument static signature must stay as it is, so an instance field on the pass is out of reach there. I make the field static volatile so the worker sees a value set from the game thread. drawTiles reads it once into a local at the start, so a single plane never mixes two distances. A frame whose setting changes midway may draw different planes with different distances. That is harmless and I say so in the setter's comment.

A setter clamps negative input to 0. I could reject negative input instead, but nothing else in the class throws, and 0 already means "no limit". That way any non-positive value safely keeps today's behaviour. The comparison uses the squared distance held as a long against range * range, also as a long, so a very large range cannot overflow the multiplication. The window's own dx and dz are small, so the int product on the cell side is fine, just as it is for the sort key.

Multi-tile stack items need care. Such an item is drawn only at its anchor: the cell where x equals item.minX or ViewConfig.minX and z equals item.minY or ViewConfig.minZ. Once cells are dropped by distance, an item whose anchor cell is beyond the range is not drawn at all, even if some of its other tiles are inside. Re-anchoring it to its nearest in-range tile would mean tracking which items have been drawn this plane, which this loop deliberately avoids. So the rule is simply that an entity goes with the tile it is drawn at. I state this both at the filter and in the existing anchor comment, which would otherwise be incomplete.

Other parts stay as they are. The ground layer keeps drawing the whole visible window, so the terrain does not shrink with the setting. refreshCell is untouched, and hidden cells near the focus still get their models loaded. The drawPlane documentation now says that what stands on the visible cells is drawn only within the distance. Callers of drawPlane, draw and flush see no difference at the default of 0.

For an example, take centerX = 50, centerZ = 50 and a range of 10. Cell (58, 57) gives dx = 8 and dz = 7, a squared distance of 113, which exceeds 100. Today its entities are drawn; with the setting they are skipped. Cell (56, 56) gives 72, so it is still queued and drawn. With the range left at 0, the condition range > 0 is false and every visible cell is queued exactly as now, in the same order.

A test should pin down four things. A range of 0 queues the same cells as before. A cell whose squared distance equals range * range is kept, because the comparison is strictly greater. A negative value passed to the setter behaves like 0. And a multi-tile item whose anchor cell lies past the range produces no pick record.

@@ -10,6 +10,13 @@
 	int level;
 	/** Whether the extra grid (AnimatedWall.tileGrid, between passes 22 and 23) is being drawn. */
 	boolean underlay;
+	/**
+	 * How far from the camera's tile (ViewConfig.centerX, centerZ), in tiles, the entities on the
+	 * visible cells are drawn; 0 draws them on every visible cell of the view window. The ground
+	 * tiles are drawn to the edge of the window either way. drawTiles reads it once per plane, on
+	 * the thread that draws the plane.
+	 */
+	static volatile int entityRange;
 
 	/** Begins a frame at the detail level. The first argument is -125 at the one call. */
 	void draw(byte dummy, int level) {
@@ -36,6 +43,15 @@
 	}
 
 	/**
+	 * Sets how far from the camera's tile entities are drawn (entityRange). A negative distance is
+	 * taken as 0, which draws them on every visible cell. A frame already being drawn may use the
+	 * new distance for the planes it has not begun.
+	 */
+	static final void setEntityRange(int tiles) {
+		entityRange = tiles < 0 ? 0 : tiles;
+	}
+
+	/**
 	 * Keeps the models of a hidden cell near the focus loaded (render above 114 loads without
 	 * drawing). The first argument is 121 at the one call.
 	 */
@@ -55,7 +71,8 @@
 
 	/**
 	 * Draws a plane: its ground tiles in the view window (ViewConfig) that GameTick.visibilityGrid
-	 * marks, then what stands on its visible cells. With hidden set, a ground tile whose cell
+	 * marks, then what stands on its visible cells within entityRange tiles of the camera's tile
+	 * (on all of them when it is 0). With hidden set, a ground tile whose cell
 	 * EntityUpdater.refreshTiles hid is left out as well. depth is the plane's depth bias, which
 	 * neither toolkit's ground layer takes; the last argument is 1 at every call.
 	 */
@@ -74,6 +91,8 @@
 		boolean[][] visible = GameTick.visibilityGrid;
 		int offsetX = ViewConfig.radius - ViewConfig.centerX;
 		int offsetZ = ViewConfig.radius - ViewConfig.centerZ;
+		int range = entityRange;
+		long rangeSquared = (long) range * range;
 		if (ground != null) {
 			ground.setupCamera(ViewConfig.fineX, ViewConfig.fineY, ViewConfig.fineZ, visible, hidden);
 			for (int x = ViewConfig.minX; x < ViewConfig.maxX; x++) {
@@ -92,6 +111,10 @@
 				if (cells[x][z] != null && cells[x][z].visible) {
 					int dx = x - ViewConfig.centerX;
 					int dz = z - ViewConfig.centerZ;
+					// Past the range nothing on the cell is drawn or picked.
+					if (range > 0 && (long) (dx * dx + dz * dz) > rangeSquared) {
+						continue;
+					}
 					order[count++] = (long) (dx * dx + dz * dz) << 32 | x << 16 | z;
 				}
 			}
@@ -107,7 +130,8 @@
 			}
 			for (TileLink link = cell.stackTop; link != null; link = link.next) {
 				GroundItem item = link.item;
-				// An entity on several tiles is drawn once, at its first tile in the window.
+				// An entity on several tiles is drawn once, at its first tile in the window, and not
+				// at all when that tile lies past entityRange.
 				if (item != null && (x == item.minX || x == ViewConfig.minX) && (z == item.minY || z == ViewConfig.minZ)) {
 					drawEntity(context, item, plane, x, z);
 				}
